When a page of footprints comes in as a ready-made day map, any day that is already on screen is ignored as a whole. Paging can split one day across two pages, so the later footprints of that day never appear, and the row silently stays short. Adding more data should instead fill such a day in with the footprints it is missing, without repeating ones it already shows, and redraw that row. New days should still appear as new rows at the end, and days should keep their current order.

The map overload of addData walks the incoming map and, for each key that mHashData already holds, simply does `continue`. Only keys that are new get put into the map, appended to keyList and announced with notifyItemInserted at the end. The inline comment says so directly: days already present are skipped whole, and their incoming footprints are not merged in. The fragment calls addData when more footprints arrive, presumably as the next page, and a page boundary can easily fall in the middle of a day. That day's later footprints then vanish, and nothing tells the user the row is incomplete.

Take an example. mHashData holds {"2023-05-01": [A, B]}, and addData receives {"2023-05-01": [B, C], "2023-04-30": [D]}. Today the first entry is skipped, so C is lost, and "2023-04-30" becomes row 1 with an insert notification. What I want is for "2023-05-01" to become [A, B, C] with notifyItemChanged(0), while "2023-04-30" is still inserted as row 1 exactly as before.

The list overload of addData already merges, because mergeData appends each bean to the list of an existing key. So the map path is the odd one out. I do not want to turn the map path into a call to mergeData, though. mergeData re-derives each day key by parsing getFootprintDate, whereas the map overload trusts the caller's keys. Going through mergeData would also change how new days are stored, and it needs keyList rebuilt with a full notifyDataSetChanged. The map path currently uses precise insert notifications, and I want to keep those.

For a day that already exists, I add a private helper that builds the merged list. It starts from a copy of the day's current list and appends each incoming bean that is not yet contained. It returns that copy only if something was actually appended, and null otherwise. I copy instead of appending in place because the map overload of setData adopts the caller's map as mHashData. After that, a day's list may be the caller's own object, maybe even one the caller cannot modify, and the old skip path never touched it. The copy is then put back under the same key. Since mHashData is a LinkedHashMap, re-putting an existing key does not move it in iteration order. keyList is not touched, because the set of keys does not change. So the row order, and keyList's contract of holding exactly the map's keys, both still hold. I mend the field comment to state that re-putting keeps the day in place. I also mend the header comment, which claims that every method changing the map appends to keyList or rebuilds it. That is no longer literally true when only a day's list is replaced, so it now speaks of adding or removing days. It also mentions that map pages now fill in days that are already shown.

Duplicates are compared by equals, the same way refreshData's removeAll already matches beans. That keeps the two paths consistent: anything the merge treats as already present is also what a later delete would remove. Skipping beans that are already contained matters for overlapping pages. It matters even more for a caller that passes the same map it handed to setData. In that case the lists are identical, nothing is new, the helper returns null, and no notification fires. Because I iterate the incoming list while appending only to the copy, the same-instance case cannot cause a concurrent modification either.

The row is redrawn only when the helper returns a list. The index comes from keyList.indexOf(key). Since keyList mirrors the map's keys, it should always be found, but I still guard index >= 0 before calling notifyItemChanged. An incoming null or empty list for an existing day yields null, so nothing changes, which matches today's outcome for that case. If the current list for an existing day is null, the helper starts from a fresh empty list, so the incoming beans still land.

One behavioural nuance is worth stating. For an existing day, duplicates within the incoming list itself collapse, because each added bean is checked against the growing copy. For a brand-new day, the incoming list is still stored as given, exactly as today. I am leaving the new-day path alone on purpose, so that inserts behave identically and the caller's list identity is preserved there.

refreshData keeps working. It reads entry.getValue(), which is now the merged copy, and compares its size against the removed set. After a merge, that size reflects all footprints the row shows, so deleting the whole day still drops the row, and deleting part of it still redraws.

A test should pin several cases. The example above must give [A, B, C] for the existing day, unchanged row order, exactly one change notification for row 0 and one insert for row 1. Passing the same map twice must produce no notifications and no duplicates. A map containing only days that are already complete must leave everything untouched. After setData with a caller's map, that caller's lists must not grow when more data arrives.

@@ -1,9 +1,10 @@
 /*
  * Groups a student's footprints into one row per calendar day, and binds each row to that day's
  * key and list. The day-to-footprints map and keyList, which fixes row order, are kept together:
- * each method that changes the map either appends to keyList or rebuilds it from the map's keys
- * afterwards. Data arrives either as ready-made day maps or as flat lists that mergeData buckets
- * by day.
+ * each method that adds or removes days either appends to keyList or rebuilds it from the map's
+ * keys afterwards. Data arrives either as ready-made day maps or as flat lists that mergeData
+ * buckets by day. Ready-made maps that bring more footprints for a day already shown fill that
+ * day in instead of being ignored.
  */
 package com.valneto.lanbufflite.student.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps insertion order, so rebuilding keyList from keySet keeps the days in the order they
-     * were first added.
+     * were first added. Putting a new list under a day that is already present keeps that day in
+     * its place.
      */
     private HashMap<String, List<FootPrintsBean>> mHashData = new LinkedHashMap<>();
     /**
@@ -86,13 +88,23 @@
         Iterator<Map.Entry<String, List<FootPrintsBean>>> iterator = moreData.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<FootPrintsBean>> entry = iterator.next();
-            // Days already present are skipped whole, and their incoming footprints are not merged
-            // in. Each new day is appended and announced as one inserted row at the end.
-            if (mHashData.containsKey(entry.getKey())) {
+            String key = entry.getKey();
+            // A day already present keeps its row and its place in keyList. Footprints it does not
+            // hold yet are merged in, and the row is redrawn only if any arrived.
+            if (mHashData.containsKey(key)) {
+                List<FootPrintsBean> merged = mergeIntoDay(mHashData.get(key), entry.getValue());
+                if (merged != null) {
+                    mHashData.put(key, merged);
+                    int index = keyList.indexOf(key);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
                 continue;
             }
-            mHashData.put(entry.getKey(), entry.getValue());
-            keyList.add(entry.getKey());
+            // Each new day is appended and announced as one inserted row at the end.
+            mHashData.put(key, entry.getValue());
+            keyList.add(key);
             notifyItemInserted(keyList.size() - 1);
         }
     }
@@ -177,4 +189,29 @@
         }
         keyList = new ArrayList<>(mHashData.keySet());
     }
+
+    /**
+     * Returns a new list holding the day's current footprints followed by the incoming ones it
+     * does not contain yet (matched by equals, as refreshData's removeAll does), or null when
+     * nothing new arrives. The current list is left untouched, since after the map overload of
+     * setData it may belong to the caller.
+     */
+    private List<FootPrintsBean> mergeIntoDay(List<FootPrintsBean> current, List<FootPrintsBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return null;
+        }
+        List<FootPrintsBean> merged;
+        if (current == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(current);
+        }
+        int before = merged.size();
+        for (FootPrintsBean bean : incoming) {
+            if (!merged.contains(bean)) {
+                merged.add(bean);
+            }
+        }
+        return merged.size() == before ? null : merged;
+    }
 }
